Screens can only ask ImageLoader for a decoded Bitmap when they hold a Fragment and pass a download size. Code that works from a Context, Activity or View, or that wants the URL loaded exactly as given, has no bitmap option. Let loadImageAsBitmap accept all four hosts, each with or without a size, so that bitmap listeners work everywhere. The existing call must behave as before.

The public entry point for bitmaps, loadImageAsBitmap, takes a Fragment and a CommonConst.ImageDownloadSize, and its own comment says it exists only for a Fragment host. The header comment describes the same limit when it speaks of the Fragment bitmap variant. Drawable loading has no such restriction: the header lists Context, Activity, Fragment and View as hosts, and loadImage has a form without a size right after the bitmap method. So the gap is purely in the public surface. The method does nothing specific to fragments beyond handing Glide.with(fragment) to loadBitmapWithSize.

That points to the solution: give loadImageAsBitmap the same host and size combinations, and have each one obtain its RequestManager from Glide.with and delegate. The sized forms go to loadBitmapWithSize and the unsized ones to loadBitmap, which the header already names as the bitmap route. I considered a single public method taking a RequestManager, but that would push Glide.with out to every caller, which this wrapper exists to avoid. Making size nullable is no better, because the existing parameter is marked NonNull and the drawable side already expresses "no size" by leaving the argument out.

Take an adapter that holds an Activity and wants a RequestListener<Bitmap> with ImageDownloadSize.MEDIUM. Today loadImageAsBitmap(activity, url, MEDIUM, imageView, res, listener) does not compile, since an Activity is not a Fragment. With the new overloads it resolves to the Activity form and reaches loadBitmapWithSize with Glide.with(activity). Likewise, loadImageAsBitmap(fragment, "a.jpg", imageView, res) has no matching method now, because the third argument must be a size; afterwards it passes "a.jpg" straight to loadBitmap with no size step in between. The compare dialog adapter already loads with an Activity and MEDIUM through loadImage, so that combination of host and size is a real one in this program, and its drawable call is unaffected.

Overload resolution needs a little thought. An Activity is also a Context, so both forms apply to it, but the compiler picks the more specific Activity one. The sized and unsized forms cannot be confused, because the third argument is either an ImageDownloadSize or an ImageView. The Fragment signature with a size keeps its parameters and its body, so existing callers still bind to it. An empty or null URL needs no new handling: the header describes the Crashlytics log and the placeholder drawable, and the new forms reach that through the same bitmap path. Both comments that call the bitmap variant Fragment-only become false, so they have to be reworded as well.

A test should pin down that each host leads to a bitmap request whose RequestListener<Bitmap> is accepted, that the unsized forms pass the URL through unchanged, and that the sized ones produce the same URL as the Fragment form does for the same size. A compile-level check that an Activity argument is not ambiguous would also be worthwhile, since that is the one place where two overloads overlap.

@@ -1,7 +1,7 @@
 /*
  * Loads image URLs into ImageViews through Glide, from a Context, Activity, Fragment or View. Each
  * public overload gets the RequestManager for its host from Glide.with and passes it to
- * loadDrawable, or to loadBitmap for the Fragment bitmap variant. Overloads that take an
+ * loadDrawable, or to loadBitmap for the loadImageAsBitmap variants. Overloads that take an
  * ImageDownloadSize first send the URL through appendSizeParam. An empty or null URL is logged to
  * Crashlytics and replaced by the placeholder drawable. Every request that has a URL starts from
  * the shared static RequestOptions, with that call's placeholder set on it.
@@ -148,9 +148,38 @@
     }
 
     public static void loadImageAsBitmap( @NonNull Fragment fragment, @Nullable String url, @NonNull CommonConst.ImageDownloadSize size, @NonNull ImageView imageView, @DrawableRes int drawableRes, RequestListener<Bitmap>... listener) {
-        // The only public entry point that decodes to a Bitmap, and it exists only for a Fragment
-        // host.
+        // The loadImageAsBitmap overloads decode to a Bitmap; like loadImage, they cover every host,
+        // with or without a size.
         loadBitmapWithSize(com.bumptech.glide.Glide.with(fragment), url, size, imageView, drawableRes, listener);
+    }
+
+    public static void loadImageAsBitmap( @NonNull Fragment fragment, @Nullable String url, @NonNull ImageView imageView, @DrawableRes int drawableRes, RequestListener<Bitmap>... listener) {
+        // No size argument, so the URL is loaded exactly as given.
+        loadBitmap(com.bumptech.glide.Glide.with(fragment), url, imageView, drawableRes, listener);
+    }
+
+    public static void loadImageAsBitmap( @NonNull Context  context, @Nullable String url, @NonNull CommonConst.ImageDownloadSize size, @NonNull ImageView imageView, @DrawableRes int drawableRes, RequestListener<Bitmap>... listener) {
+        loadBitmapWithSize(com.bumptech.glide.Glide.with(context), url, size, imageView, drawableRes, listener);
+    }
+
+    public static void loadImageAsBitmap( @NonNull Context  context, @Nullable String url, @NonNull ImageView imageView, @DrawableRes int drawableRes, RequestListener<Bitmap>... listener) {
+        loadBitmap(com.bumptech.glide.Glide.with(context), url, imageView, drawableRes, listener);
+    }
+
+    public static void loadImageAsBitmap( @NonNull Activity activity, @Nullable String url, @NonNull CommonConst.ImageDownloadSize size, @NonNull ImageView imageView, @DrawableRes int drawableRes, RequestListener<Bitmap>... listener) {
+        loadBitmapWithSize(com.bumptech.glide.Glide.with(activity), url, size, imageView, drawableRes, listener);
+    }
+
+    public static void loadImageAsBitmap( @NonNull Activity activity, @Nullable String url, @NonNull ImageView imageView, @DrawableRes int drawableRes, RequestListener<Bitmap>... listener) {
+        loadBitmap(com.bumptech.glide.Glide.with(activity), url, imageView, drawableRes, listener);
+    }
+
+    public static void loadImageAsBitmap( @NonNull View view, @Nullable String url, @NonNull CommonConst.ImageDownloadSize size, @NonNull ImageView imageView, @DrawableRes int drawableRes, RequestListener<Bitmap>... listener) {
+        loadBitmapWithSize(com.bumptech.glide.Glide.with(view), url, size, imageView, drawableRes, listener);
+    }
+
+    public static void loadImageAsBitmap( @NonNull View view, @Nullable String url, @NonNull ImageView imageView, @DrawableRes int drawableRes, RequestListener<Bitmap>... listener) {
+        loadBitmap(com.bumptech.glide.Glide.with(view), url, imageView, drawableRes, listener);
     }
 
     public static void loadImage( @NonNull Context  context, @Nullable String url, @NonNull ImageView imageView, @DrawableRes int drawableRes, RequestListener<Drawable>... listener) {
